Several camera-control tests can pass while the behaviour they describe is broken, because a check only looks at a value that already held before the step, or the step runs only once. The orientation table puts the unknown reading after one that already gave 270. The second focus tap checks the icon image but not that the icon and bar come back. The camera switch is only tried from camera 0. The flash and mode toggles each skip half of their state. Each test should fail if the step under test did nothing or went the wrong way.

The file drives the camera screen through its controls and checks what each control leaves behind. Most checks compare against a value the step should have produced. In a few places, though, the expected value is the one that was already in place, or the step is done once in a direction that a wrong implementation would also get right. These are the checks I want to fix. Each one should only pass when the behaviour its comment describes really happens.

The orientation test is the clearest case. Its table is {100, 90}, {200, 180}, {250, 270}, {-1, 270}, {350, 0}, {30, 0}, applied in order. The comment says -1, ORIENTATION_UNKNOWN, "expects the same 270", meaning the listener keeps the last orientation. But the reading before it also gave 270. So a listener that maps -1 to 270 passes, and so does one that lets -1 fall through to a final else-bucket of 270. The 30 entry has the same flaw: 350 already left 0, so a listener that ignored 30 would still pass. The wrap past 360 is never really pinned.

I reorder the table so every known reading moves to a different bucket from the one before it: {200, 180}, {-1, 180}, {100, 90}, {350, 0}, {250, 270}, {30, 0}, {-1, 0}. The listener starts with no reading, so its field is probably still at the default 0, and the first reading should move it to 180. An ignored 200 would leave 0 and fail. Now -1 appears twice, after 180 and after 0. A "keeps the last value" listener passes both. A listener mapping unknown to 270 fails at the first -1, and one mapping it to 0 fails there too. The 30 reading now follows 270, so it has to wrap back to 0 to pass. I also add the raw reading as the assertion message, so a failure says which row broke. I rewrite the comment, since its "right after the 250 reading" no longer holds.

The focus test's second tap is the next gap. By then, 1100 ms of idle time has hidden icon4 and volumeSeek, so both are GONE. The second tap at (100, 100) is followed only by the focus callback and an image check. A fragment that changed the drawable but never made the icon visible again would pass. So would one that left the icon at the first tap's position. I add checks right after the tap that both views are VISIBLE and that the icon's x is 100 minus half its width. This is the same formula the first tap uses with 320, so the icon must move from 320 - w/2 to 100 - w/2. I also check hasRequestedAutoFocus before the callback, as the first tap does. invokeAutoFocusCallback would throw anyway if no callback were held, but the explicit check reads better and matches the first half.

The switch test clicks once, from camera 0 to camera 1. The name says "the next camera". But a switch that always opens the front camera, or always opens id 1, gives the same checks. A second click is what separates them. I keep the Camera before the click as front, click again, and expect the same sequence as before. animationStarted is true during the fade and false after 500 ms. Then cameraLoader.cameraId is 0, front is released, ShadowCamera.getLastOpenedCameraId() is 0, and the fragment holds a Camera other than front. With start(2) there are exactly two ids, so "next" after 1 has to wrap to 0. This probably matches how the loader steps ids, and it is what the test should pin.

The flash toggle test checks the flash mode and the button's selected state, but never the fragment's flashOn field. Yet the sibling no-flash test relies on flashOn to say the torch stayed off. If the field and the camera disagree, one of the two tests gives a false picture. I add assertTrue(fragment.flashOn) after the first click and assertFalse after the second, so all three views of the torch state move together.

The mode test asserts isSelected after the first click but not after the second. A modeSwitch that stays selected once set would pass the round trip. I add assertFalse on the selected state after the second click. I also add one before the first click, beside the existing check of the initial icon 0x7f070145. That makes the flip a real change from false to true, not a check of a state that may have held from the start.

I consider other candidates and leave them alone. The wheel test deliberately moves volumeSeek to 80 before the reset, so its check of 50 after the reset is already meaningful. In the pinch test, the 103 px move would fail if zoom stepped to 2. The exposure test goes 100, then 50, then 0, so each expected compensation differs from the one before it.

None of this touches the helpers start, zoomable, event or imageOf, and no new imports are needed. Every assertion used is already imported. All values come from the test's own inputs: tap coordinates, camera ids, resource ids already used, and the 500 ms fade.

For a concrete contrast, take a listener that sends -1 to 270. Under the present table it passes every row. Under the new table, the second row feeds -1 after 180 and expects 180, so it fails there with message "reading -1". Or take a fragment that sets the success drawable but leaves the icon GONE after its first hide. Today the second tap passes. With the new checks, View.VISIBLE is expected and GONE is found.

@@ -188,9 +188,16 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.GONE, fragment.binding.volumeSeek.getVisibility());
 
-        // A second tap that focuses shows the success icon.
+        // A second tap brings back the icon and the bar that the first tap's timer hid, with the
+        // icon moved from 320 to the new spot; checking only the image would pass with both still
+        // GONE and the icon left where it was.
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.volumeSeek.getVisibility());
+        assertEquals(100 - icon.getWidth() / 2, icon.getX(), 1e-4F);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // This time the focus succeeds.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // A successful focus gives a third resource, distinct from the other two.
         assertEquals(0x7f0700c7, imageOf(icon));
@@ -219,9 +226,12 @@
         fragment.binding.flashButton.performClick();
         assertEquals("torch", fragment.getCamera().getParameters().getFlashMode());
         assertTrue(fragment.binding.flashButton.isSelected());
+        // The field the no-flash test relies on must follow the torch, on and off.
+        assertTrue(fragment.flashOn);
         fragment.binding.flashButton.performClick();
         assertEquals("off", fragment.getCamera().getParameters().getFlashMode());
         assertFalse(fragment.binding.flashButton.isSelected());
+        assertFalse(fragment.flashOn);
     }
 
     @Test
@@ -236,6 +246,7 @@
     public void modeButtonFlipsStoredModeIconAndTimerRow() {
         CameraFragment fragment = start(1);
         assertEquals(0x7f070145, imageOf(fragment.binding.icon1));
+        assertFalse(fragment.binding.modeSwitch.isSelected());
         fragment.binding.modeSwitch.performClick();
         // Each click flips the stored mode and with it the icon, the selected state and the timer
         // row; switched back, the row becomes INVISIBLE rather than GONE, so it keeps its layout
@@ -246,6 +257,7 @@
         assertEquals(View.VISIBLE, fragment.binding.seekLayout.getVisibility());
         fragment.binding.modeSwitch.performClick();
         assertFalse(activity.sharedPreferences.getBoolean("photo_video_mode_key", true));
+        assertFalse(fragment.binding.modeSwitch.isSelected());
         assertEquals(0x7f070145, imageOf(fragment.binding.icon1));
         assertEquals(View.INVISIBLE, fragment.binding.seekLayout.getVisibility());
     }
@@ -266,6 +278,18 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotSame(back, fragment.getCamera());
+
+        // A second click goes on to the next id, which with two cameras wraps back to 0; a switch
+        // that always opened camera 1 would pass every check above.
+        Camera front = fragment.getCamera();
+        fragment.binding.switchCameraButton.performClick();
+        assertTrue(fragment.animationStarted);
+        idle(500);
+        assertFalse(fragment.animationStarted);
+        assertEquals(0, fragment.cameraLoader.cameraId);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, fragment.getCamera());
     }
 
     @Test
@@ -276,13 +300,16 @@
     @Test
     public void orientationReadingsMapToPhotoOrientation() {
         CameraFragment fragment = start(1);
-        // Pairs of raw reading and expected orientation, applied in order: 350 and 30 both map to
-        // 0, so that bucket wraps past 360; -1, OrientationEventListener.ORIENTATION_UNKNOWN,
-        // comes right after the 250 reading and expects the same 270.
-        int[][] readings = {{100, 90}, {200, 180}, {250, 270}, {-1, 270}, {350, 0}, {30, 0}};
+        // Pairs of raw reading and expected orientation, applied in order. Every known reading
+        // lands in a different bucket from the one before it, so a reading the listener ignored
+        // fails: 350 and 30 both map to 0, with 30 following a 270, so that bucket wraps past 360.
+        // -1, OrientationEventListener.ORIENTATION_UNKNOWN, follows the 200 and 30 readings and
+        // expects the 180 and 0 they left, so it keeps the last orientation instead of mapping to
+        // a fixed one.
+        int[][] readings = {{200, 180}, {-1, 180}, {100, 90}, {350, 0}, {250, 270}, {30, 0}, {-1, 0}};
         for (int[] reading : readings) {
             fragment.orientationEventListener.onOrientationChanged(reading[0]);
-            assertEquals(reading[1], fragment.orientation);
+            assertEquals("reading " + reading[0], reading[1], fragment.orientation);
         }
     }
 
